The page shown from a server reply can be wrong in two ways. Settings from an earlier reply survive into the next one, so a key the server no longer sends still shows its old value instead of "--". The template file is also trusted to arrive in a single read: a short or failed read still counts as success and leaves a damaged or blank page. Each page should reflect only the latest reply and a completely read template, and an unreadable template should be treated as a failed load. Placeholders, percent handling and unpaired separators should otherwise behave as now.

The page is built from two inputs: the settings in the latest reply, which go into valueMap, and a template file whose keys sit between 0x1F separators. Each input has its own weakness, and both end in the same place, namely HTML that looks finished but is not what the server or the template says. I want to treat them together, because the method that reads the template is also the one that substitutes the values.

The first weakness is in valueMap. It is created once with the view, and the comment on it says outright that it is never cleared, so a later reply overwrites only the keys it repeats. On a page of quotes or account figures that is a poor default. A value the server has stopped sending is indistinguishable from a current one, while the code already has a clear way to say that nothing is known, the "--" placeholder.

Take a template whose text is A, then the key price between separators, then B, then the key name between separators. A first reply of "price=12%" and "name=abc" gives "A12％Babc". If the second reply holds only "price=13%", the present code gives "A13％Babc", with abc left over from the first reply. With the map emptied at the start of each parse, the second page becomes "A13％B--", which is exactly what a first reply without name already produces.

The second weakness is the file read. The array is sized by available(), which is only an estimate, and filled by one call to read(data) whose result is ignored. Suppose a template of 10 bytes, where available() says 10 and the read delivers 6. The array then ends in 4 zero bytes, and those go into the page as NUL characters in place of the last 4 bytes of markup. Local files usually deliver everything at once, so this is rare, but nothing in the code guarantees it.

The failing read is worse, and the comment above it is misleading. It says any exception leaves data null. That holds when the file cannot be opened, but the array is assigned before read(data) runs. If that call throws, data is already a non-null block of zeros, the exception is printed, and the method carries on to return a string of NULs. loadHtml() sees a non-null result, loads it and reports success. The stream is not closed on that path either, because fis.close() is skipped.

So data should be assigned only after the end of the file has been reached. I read in a loop into a ByteArrayOutputStream until read returns -1, and only then take the bytes. In the example above the loop gets 6 bytes, then 4, then -1, and the template is complete. If any read throws, data stays null, readTemplate() returns null, and loadHtml() returns false through the check it already has. Closing moves into a finally block, so the stream is released either way.

I collect all bytes before turning them into a string rather than decoding each chunk. The templates probably contain Chinese text, and a multi-byte character can straddle the boundary between two buffers; decoding chunk by chunk would corrupt it. Looping on a fixed array sized by available() is another option the code suggests, but it would still depend on that estimate and miss anything beyond it. The growing buffer needs no size at all.

If close() itself fails after a full read, the exception is still caught and printed, and data already holds the complete template, so the page is shown. That is how a failing close behaves at present too, and I see no reason to discard good content for it.

For the settings, I clear the map inside parseSettings(), after the split. One alternative is to clear it when a refresh begins, but that would do nothing for two replies arriving within one refresh. Another is to clear it after the page is filled, which would leave values behind whenever the template fails to load. The parse is the moment when the old reply stops being relevant, so it is the natural point. Placing the clear after the split also means that a null text fails before the old values are touched.

There is one assumption to weigh: that a reply is complete in itself. The response handler parses one text body, loads the page straight away and calls onRefresh() only when loadHtml() returns true, so every reply that is displayed is already displayed as a whole page. If some server topic deliberately spreads its settings over several packets, it would now lose the earlier part. I think that is unlikely, but it still has to be checked against the service.

A reply consisting only of newlines deserves a mention. Java drops trailing empty strings, so "\n\n" splits into no lines at all and the loop never runs. Today such a reply redisplays the previous values in full. Afterwards the map is empty and every key in the template shows "--". A wholly empty string is different: it splits into one empty line, which stores the placeholder under the empty key, as it does now.

Since the substitution has to part from the file read, I also want it legible. The present loop juggles a two-element index array and a two-element string array, and the branch for an unpaired separator repeats the copying. A start and an end position say the same thing. For an unpaired final separator the loop copies the text before it, steps past the separator and stops, and the remainder is appended once after the loop. So "A", a separator and "tail" still gives "Atail". Full-width percent signs and the stripping of '#' from the template stay as they are, since existing templates probably rely on them.

The "--" text appears in both the parser and the substitution, with the same meaning. I give it one name so that the two sides cannot drift apart, and fold the two cases in the parser, no '=' and an empty value, into one condition. "name=" and "name" both still store the placeholder, and "name=a=b" still stores "a=b". Typing the map as strings to strings removes the cast at the lookup; whatever is stored there is probably a String already, since that cast would otherwise fail.

Tests should pin down the visible outcomes. Two replies in a row, the second lacking a key, must show "--" for it, and a newline-only second reply must show "--" everywhere. A template larger than the 4096-byte buffer, with a multi-byte character across that boundary, must come through intact. A missing template must make loadHtml() return false, and so must a stream that throws midway, though that case needs some way to substitute the file. Paired, unknown and unpaired keys should give the same text as before.

@@ -37,6 +37,7 @@
 import com.drateto.resources.ViewIds;
 import com.drateto.securities.widget.DratetoWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
@@ -47,6 +48,15 @@
 	 * Id given to every web view created here, so removeWebView() can find it.
 	 */
 	private static int webViewId = 1;
+
+	/**
+	 * Stands on both sides of a key in a template.
+	 */
+	private static final char KEY_SEPARATOR = '\u001F';
+	/**
+	 * Shown for a key that has no value in the latest reply.
+	 */
+	private static final String NO_VALUE = "--";
 
 	/**
 	 * Set by setMode(); ids 100029, 100050 and 100096 get header style 5 and the popup menu.
@@ -76,10 +86,10 @@
 	StockInfo request;
 	private String htmlHead = "";
 	/**
-	 * Filled by parseSettings() and read by readTemplate(); it is never cleared here, so a later
-	 * reply overwrites only the keys it repeats.
-	 */
-	private HashMap valueMap = new HashMap();
+	 * Settings of the latest reply only: parseSettings() empties and refills it, and
+	 * fillTemplate() reads it.
+	 */
+	private HashMap<String, String> valueMap = new HashMap<String, String>();
 	private final String mimeType = "text/html";
 	private final String encoding = "utf-8";
 	NetworkPacket response;
@@ -218,13 +228,13 @@
 		String webResourceID;
 		webResourceID = args[0];
 
-		String rspWebData = readTemplate(webResourceID + ".lst");
-
-		if (rspWebData != null) {
+		String template = readTemplate(webResourceID + ".lst");
+
+		if (template != null) {
 			StringBuffer stringBuffer = new StringBuffer();
 			stringBuffer.append("<html>");
 			stringBuffer.append(htmlHead);
-			stringBuffer.append(rspWebData);
+			stringBuffer.append(fillTemplate(template));
 			stringBuffer.append("</body></html>");
 
 			String rc = host.getActivity().getFilesDir().getPath();
@@ -237,83 +247,74 @@
 		return isSuccess;
 	}
 
-	/*
-	 * Replaces each key enclosed in 0x1F separators with its value.
-	 */
-
+	/**
+	 * Returns the text of a file in the web directory with every '#' stripped, or null if the
+	 * file cannot be read to its end.
+	 */
 	private String readTemplate(String fileName) {
-		String rspWebData = null;
-
 		byte[] data = null;
-		// Reads the file in one call sized by available(); any exception is printed and leaves
-		// data null, so null is returned.
+		// Any exception is printed; data is set only after the end of the file is reached, so a
+		// failed read returns null.
 		try {
-			FileInputStream fis;
-
 			File webDir = host.getActivity().getFileStreamPath("web");
 			File file = new File(webDir.getAbsolutePath(), fileName);
 
-			fis = new FileInputStream(file);
-			data = new byte[fis.available()];
-			fis.read(data);
-			fis.close();
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int count;
+				while ((count = fis.read(buf)) != -1) {
+					content.write(buf, 0, count);
+				}
+				data = content.toByteArray();
+			} finally {
+				fis.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (data != null) {
-			StringBuffer stringBuffer = new StringBuffer();
-			String webData = new String(data);
-
-			webData = webData.replaceAll("#", "");
-
-			int curpos = 0;
-			int[] idx = new int[2];
-			int restoreSize = 2;
-			String[] restore = new String[restoreSize];
-
-			// Example, after '#' is stripped: "A<0x1F>price<0x1F>B" with price="12%" gives
-			// "A12％B", and a key missing from valueMap gives "--".
-			idx[0] = webData.indexOf('\u001F');
-			while (idx[0] != -1) {
-
-				idx[1] = webData.indexOf('\u001F', idx[0] + 1);
-				if (idx[1] != -1) {
-					restore[0] = webData.substring(curpos, idx[0]);
-					restore[1] = webData.substring(idx[0] + 1, idx[1]);
-
-					// Check if the key matches.
-					if (valueMap.containsKey(restore[1])) {
-						restore[1] = ((String) valueMap.get(restore[1])).toString();
-					} else {
-						restore[1] = "--";
-					}
-
-					stringBuffer.append(restore[0]);
-					stringBuffer.append(restore[1].replaceAll("%", "％"));
-					curpos = idx[1] + 1;
-					idx[0] = webData.indexOf('\u001F', curpos);
-				} else {
-					// An unpaired final separator is dropped and the text after it is copied
-					// unchanged.
-					restore[0] = webData.substring(curpos, idx[0]);
-					restore[1] = webData.substring(idx[0] + 1);
-
-					stringBuffer.append(restore[0]);
-					stringBuffer.append(restore[1]);
-					curpos = webData.length();
-					idx[0] = -1;
-				}
-			}
-
-			if (curpos < webData.length()) {
-				stringBuffer.append(webData.substring(curpos));
-			}
-
-			rspWebData = stringBuffer.toString();
-		}
-
-		return rspWebData;
+		if (data == null) {
+			return null;
+		}
+		return new String(data).replaceAll("#", "");
+	}
+
+	/**
+	 * Replaces each key enclosed in 0x1F separators with its value.
+	 */
+	private String fillTemplate(String template) {
+		StringBuffer stringBuffer = new StringBuffer();
+		int curpos = 0;
+
+		// Example: "A<0x1F>price<0x1F>B" with price="12%" gives "A12％B", and a key missing from
+		// valueMap gives "--".
+		int start = template.indexOf(KEY_SEPARATOR);
+		while (start != -1) {
+			stringBuffer.append(template.substring(curpos, start));
+			curpos = start + 1;
+
+			int end = template.indexOf(KEY_SEPARATOR, curpos);
+			if (end == -1) {
+				// An unpaired final separator is dropped and the text after it is copied
+				// unchanged.
+				break;
+			}
+			stringBuffer.append(findValue(template.substring(curpos, end)));
+			curpos = end + 1;
+			start = template.indexOf(KEY_SEPARATOR, curpos);
+		}
+		stringBuffer.append(template.substring(curpos));
+
+		return stringBuffer.toString();
+	}
+
+	private String findValue(String key) {
+		if (!valueMap.containsKey(key)) {
+			return NO_VALUE;
+		}
+		return valueMap.get(key).replaceAll("%", "％");
 	}
 
 	@Override
@@ -358,6 +359,9 @@
 	void parseSettings(String data) {
 		String[] line = data.split(String.valueOf('\n'));
 
+		// Each reply describes the whole page, so nothing of an earlier one may remain.
+		valueMap.clear();
+
 		for (int count = 0; count < line.length; count++) {
 			int i = -1;
 			String[] pair = null;
@@ -373,13 +377,9 @@
 			// an empty value stores "--", and an empty line stores "--" under the empty key.
 			pair = line[count].trim().split("=", 2);
 
-			if (pair.length < 2) {
-				valueMap.put(pair[0], "--");
+			if (pair.length < 2 || pair[1].equals("")) {
+				valueMap.put(pair[0], NO_VALUE);
 			} else {
-				if (pair[1].equals("")) {
-					pair[1] = "--";
-				}
-
 				valueMap.put(pair[0], pair[1]);
 			}
 		}
